The immediate commission withdrawal only checks an upper bound. A request for zero, a negative amount, or an amount with fractions of a fen, such as 0.015, passes validation. It goes on to the account lookup, gets an order number and is sent to the payout channel.

The handler should reject amounts below one fen and amounts with more than two decimal places before anything is sent. Each case needs its own message. The existing upper bound of 1 must behave as it does today for normal two-decimal amounts.

Today doFirstBusinessHandle reads the CommissionWithdrawParam from the shared entry and compares `getAmount().doubleValue()` against `getMaxWithdrawLimit()`, which returns the int 1. Only "greater than 1" is rejected. Nothing stops zero or a negative amount: `0`, `-5` or `-0.5` all satisfy the condition. The handler then looks up the bound account, generates an order number and calls withdraw with that amount. Nothing checks precision either. An amount like 0.015 reaches the channel as is, and the channel can probably only pay whole fen.

What I want is a proper range check with a lower bound of one fen, plus a precision rule of at most two decimal places. These are the three ways an amount can be wrong for this payout. They belong together in doFirstBusinessHandle, where the upper bound already lives and where the checks run before any account lookup.

I also want to stop comparing through double. The amount is already a BigDecimal, since the same getter feeds `WithdrawParam.amount` and the file uses BigDecimal elsewhere. Converting to double loses exactly the precision I am about to check. So I am changing `getMaxWithdrawLimit` to return `BigDecimal.ONE` and adding a matching `getMinWithdrawLimit` that returns `new BigDecimal("0.01")`. Both are private, so no caller depends on their return type. I prefer two small methods in the style of the existing one over inline literals, because the existing method already names the bound and has a comment explaining its use.

The order of the checks matters for which message the user sees. The minimum check comes first, with "立即提现金额过小". The maximum keeps its existing text "立即提现金额过大". The precision check comes last, with "提现金额最多支持两位小数". For precision I use `amount.stripTrailingZeros().scale() > 2`, so `1.00`, `0.10` or `0.500` are not falsely rejected for trailing zeros. For whole numbers like 1, stripping can give a negative scale, which is still not greater than 2.

Some examples, old versus new. An amount of 1.00 passes today and passes afterwards: it is not below 0.01, not above 1, and its stripped scale is 0. An amount of 1.01 throws "立即提现金额过大" today and still does. An amount of 0 or -3 passes today and reaches withdraw. Afterwards it throws "立即提现金额过小" before getWithdrawAccountInfo is called. An amount of 0.015 passes today; afterwards it is within range but has scale 3, so it throws the precision message. A subtle case is 1.0000000000000001. Its double value is 1.0, so today it passes. With compareTo it is above one and throws "过大". That is the correct outcome for a hard upper limit.

What stays the same: the exception type is still AccountTransactionException with a plain message. The WX_NOT_AUTHORIZATION error code is still used only for the missing pay account. Order number generation, the WithdrawParam construction and afterActionExecuteSuccess are untouched. The inline comment describing the double comparison becomes false, so I am rewriting it to describe the inclusive range and the examples. The class header says doFirstBusinessHandle "checks the amount limit", which I am widening to "amount range and precision". The javadoc on getMaxWithdrawLimit remains accurate.

A null amount would throw a NullPointerException both before and after. Handling it is not part of this task, and prepareData only checks for the entry itself.

Tests should pin down the boundaries. 0.01 and 1 pass, and 1.00 passes. 0, -0.01 and 0.009 fail with the "过小" message. 1.01 fails with "过大". 0.015 fails with the precision message. For every rejected amount, getWithdrawAccountInfo and withdraw should never be invoked. A trailing-zero case such as 0.500 should pass, to guard against a naive scale check.

@@ -1,8 +1,9 @@
 /*
  * Handles the COMMISSION_WITHDRAW cash transaction, an immediate commission payout. The hooks
  * share state through the param entry "COMMISSION_WITHDRAW_PARAM". prepareData requires that
- * entry. doFirstBusinessHandle checks the amount limit and the bound payout account, fills the
- * entry with the pay account, real name and a new order number, and calls withdraw.
+ * entry. doFirstBusinessHandle checks the amount range and precision and the bound payout
+ * account, fills the entry with the pay account, real name and a new order number, and calls
+ * withdraw.
  * afterActionExecuteSuccess reads the entry back, together with a WechatWithdrawDTO under
  * "WITHDRAW_RESULT_KEY", to write a withdraw record for the WeChat channel and a negative cash
  * flow.
@@ -56,10 +57,20 @@
     protected void doFirstBusinessHandle(CommissionCashAccountTranParam prevParam) {
 
         CommissionWithdrawParam commissionWithdrawParam = (CommissionWithdrawParam) prevParam.getParam("COMMISSION_WITHDRAW_PARAM");
-        // The amount is compared as a double against the limit of 1. For example, 1.00 passes and
-        // 1.01 throws before any account lookup.
-        if (commissionWithdrawParam.getAmount().doubleValue() > getMaxWithdrawLimit()) {
+        // The amount is compared as a BigDecimal against the range from getMinWithdrawLimit to
+        // getMaxWithdrawLimit, both inclusive. For example, 0.01 and 1.00 pass, while 0 and 1.01
+        // throw before any account lookup.
+        BigDecimal amount = commissionWithdrawParam.getAmount();
+        if (amount.compareTo(getMinWithdrawLimit()) < 0) {
+            throw new AccountTransactionException("立即提现金额过小");
+        }
+        if (amount.compareTo(getMaxWithdrawLimit()) > 0) {
             throw new AccountTransactionException("立即提现金额过大");
+        }
+        // Amounts finer than one fen, such as 0.015, are rejected here instead of being passed to
+        // the channel. Trailing zeros are ignored, so 0.500 is accepted.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new AccountTransactionException("提现金额最多支持两位小数");
         }
         //校验微信绑定信息
         WithdrawAccountInfoBo withdrawAccountInfoBo = getWithdrawAccountInfo(commissionWithdrawParam.getUserId(), commissionWithdrawParam.getWithdrawChannel());
@@ -97,8 +108,16 @@
      * Fixed upper bound for one immediate withdrawal, compared against the amount in
      * doFirstBusinessHandle.
      */
-    private int getMaxWithdrawLimit() {
-        return 1;
+    private BigDecimal getMaxWithdrawLimit() {
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * Fixed lower bound for one immediate withdrawal, one fen, compared against the amount in
+     * doFirstBusinessHandle.
+     */
+    private BigDecimal getMinWithdrawLimit() {
+        return new BigDecimal("0.01");
     }
 
     @Override
